The splash screen always plays its full fade and slide before the main screen opens, and a tap cannot cut it short. Users who open the app often have to wait every time. A tap anywhere on the splash should skip straight to the main screen, and the screen must still open only once.

Today the only way off the splash is the slide animation's `onAnimationEnd`. That callback builds the intent for `EmozioniInApneaActivity`, calls `startActivity` and then `finish`. The listener only runs once the logo's 1700 ms alpha fade has ended and the 500 ms slide has ended. So the user always waits for the whole sequence, and touching the screen does nothing.

I want a tap to skip ahead. The simplest hook is the Activity's own `onTouchEvent`. It receives touches that no view consumes, so the whole splash becomes a tap target. I don't need a layout id for a root view. I could set a click listener on `logo` instead, but that only reacts to taps on the image. I act on `ACTION_UP` so that a single tap counts once, and I return true for it.

The catch is that two paths can now reach the launch. If the user taps during the slide, the slide's `onAnimationEnd` may still fire afterwards, and the main screen would open twice. So I move the start-and-finish code out of the listener into one private helper. That helper sets a boolean the first time it runs and returns early after that. Both the tap and the end of the slide call it. The comment about finishing and the back stack goes with that code into the helper, and it stays true. The comment in `onStart` about the sequence rerunning also stays true, because nothing there changes. The only import needed is `MotionEvent`.

Some examples. With no tap, the sequence runs as before and the helper opens the main screen once, when the slide ends. With a tap at about 800 ms, the current code ignores it and opens the main screen at roughly 2200 ms. With the new code, the main screen opens at once, and any later animation end hits the guard and does nothing. A test should pin two things: a dispatched touch-up starts `EmozioniInApneaActivity` and finishes the splash, and a touch followed by the slide's end starts only one activity.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -26,6 +27,30 @@
     private TextView tv_splash;
     private TextView tv_info;
     private ImageView logo;
+    private boolean mainOpened;
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap anywhere not handled by a view skips the rest of the animation.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openMain();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void openMain() {
+        // Both a tap and the end of the slide get here; only the first one opens the main screen.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        // Finishing removes the splash from the back stack, so back from the main
+        // screen does not return here.
+        Intent i = new Intent(SplashActivity.this, EmozioniInApneaActivity.class);
+        startActivity(i);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +101,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // Finishing removes the splash from the back stack, so back from the main
-                        // screen does not return here.
-                        Intent i = new Intent(SplashActivity.this, EmozioniInApneaActivity.class);
-                        startActivity(i);
-                        finish();
+                        openMain();
                     }
 
                     @Override
